Content parsing gives little to go on when a response yields no items or odd items. A bad color value ends all parsing, but the log never says which key or value caused it. A response with `success` false, no data object, or a `content_items` value that is missing, not an array or empty is dropped with no log at all. Skipped item rows are logged without their row number or cause, and duplicate column names silently shadow each other. Each of these cases should leave a specific log entry. The parsed results must not change.

Today `parseJson` has two log calls. The outer catch prints "Error parsing Content data object!" followed by the exception message. The per-row catch prints "Error parsing Content data item!" with no further detail. Every other way the method can end up with nothing, or with less than the response seemed to hold, is silent. Callers build a fresh `ContentData`, call `parseJson(data)` and wrap the result in a response object. From outside, "the server sent no items" looks the same as "the server sent items we could not read". The log is the only place that can tell these apart.

The first gap is the colors. `Color.parseColor` throws on a malformed value. As the comment above those lines says, the outer catch then ends parsing, so every later field keeps its previous value, including the items. The only trace is the exception message, which names neither the JSON key nor the offending string. Take `{"success":true,"data":{"headerColor":"red-ish"}}`. Here `viewBgColor` and `containerBgColor` parse from their defaults, `headerColor` throws, and the log shows the generic prefix and whatever text `parseColor` carries. It does not say that `headerColor` was the culprit or that "red-ish" was the value. I want the key and the value in the log. I do not want to change what happens afterwards. So I route the four color reads through a small static helper that takes the key and the already-defaulted value. It calls `Color.parseColor` and, on a `RuntimeException`, logs the key and value and rethrows the same exception. The outer catch still ends parsing exactly as before, and the comment above the color lines gets a clause saying the key and value are logged first.

I considered catching the bad color and falling back to the default so that items still parse. That would be a behaviour change: fields that keep their previous value today would suddenly be overwritten, and items would appear where none did. The task asks only for diagnostics, so the helper rethrows. The first color read uses the literal "viewItemBgColor" rather than one of the key constants, and the helper simply receives that same literal.

The second gap is the early exits. When `success` is false or absent, nothing is parsed and nothing is logged. The same is true when there is no `data` object, and when `data` has no `content_items` key, in which case `items` keeps its previous value. For a freshly built object that value is null, so `hasItems()` is false. Each of these gets an else branch with one log line. For the success case I log the actual value via `jsonObj.opt("success")`, which concatenates as "null" when the key is missing. Saying "false" would be wrong when the value is a non-boolean such as a number, which `optBoolean` also treats as false.

The third gap is inside the `content_items` branch. As the existing comment says, a present key always replaces `items` with a new list. That list ends up empty when the value is not an array or has no rows. Both cases fall out of `if(rawItems != null && rawItems.length() > 0)` with no trace. I add an else-if for `rawItems == null`, meaning the value is not an array, and an else for the empty array. Both messages say the items were cleared, because that is what the caller will observe.

Fourth, the header row. `rawItems.getJSONArray(0)` throws a `JSONException` when the first element is not an array, and that lands in the outer catch with only the JSON library's message. I wrap that single call in a try whose catch logs that the header row is not an array and rethrows. The outer catch still handles it, so the flow is unchanged. The comment that says a non-array first element throws into the outer catch now says it is logged first. The local has to be declared before the try so it stays in scope for the loop.

While building the map I also want to see duplicate column names. `fieldIndexMap.put(name, i)` silently overwrites the earlier index. For a header `["id","id","title"]` the map becomes {id=1, title=2}, and column 0 is never read by `ContentItem`. Because `put` returns the previous value, I can detect this at no cost. I log the name, both columns, and that the later column wins. The map contents stay as they are today.

Fifth, the empty header row. The comment already says that an empty header leaves the earlier map in place and adds no items, but nothing logs it. I add an else to `if(!fieldIndexMap.isEmpty())` that says exactly that.

Sixth, the per-row failures. The catch around `new ContentItem(rawItems.getJSONArray(i), fieldIndexMap)` now logs the row index `i` and the exception message. Inside the non-empty-header block, after that loop, I add a summary. Let `itemRows` be `rawItems.length() - 1`. If `itemRows` is zero, the array held only the header, and I log that no items were parsed. If `items.size()` is below `itemRows`, I log how many parsed out of how many and how many were skipped.

I deliberately keep the summary inside the non-empty-header block. Otherwise an empty header with two data rows would produce both the empty-header message and a misleading "parsed 0 of 2" line. When every row parses, nothing extra is logged.

Take `[["id","title"],["7","Hi"],"oops"]` as an example. Row 1 parses. Row 2 makes `getJSONArray(2)` throw a `JSONException`. Today the log gets one bare "Error parsing Content data item!". With the new lines it gets the same message plus "at row 2" and the exception text, then "Parsed 1 of 2 content item rows; 1 skipped". The single item still receives position 0, because positions are assigned afterwards over the parsed list, exactly as before.

Seventh, the outer catch. It still catches `Exception`, so a `RuntimeException` thrown inside `ContentItem`, a null input to `new JSONObject`, or the rethrown color and header failures all end there. `ex.getMessage()` may be null for some of these, which today prints just "null". I add the exception's simple class name in parentheses after the existing prefix, so the entry is identifiable even without a message.

The only logging call the file uses is `LogUtils.printErrorLog(String)`, and I stick to it rather than guessing at other levels. Every new line describes a condition where the response did not produce what it appears to carry, so the error level is defensible. No new imports are needed. `Color`, `JSONException` and `LogUtils` are already imported, and `getSimpleName` is standard.

Nothing a caller receives changes. `items`, `fieldIndexMap`, the colors, `headerText` and `poweredByUrl` come out identical for every input, and the same exceptions end parsing at the same points. The only difference is the log output. Serialization is untouched: the helper is static, and no fields are added.

A test can pin these guarantees down by feeding the cases above and asserting the parsed state is unchanged. A bad `headerColor` must leave `headerText` at its prior value and `items` null. The duplicate header must give a map of {id=1, title=2}. The mixed row input must give one item with position 0, and an empty `content_items` array must leave an empty, non-null list. The log text itself is probably not captured in the existing tests. Asserting on the state is what matters, since it shows the diagnostics did not alter the result.

@@ -69,12 +69,12 @@
                 if (dataObject != null) {
                     // Color.parseColor throws on a malformed color, and the outer catch then ends
                     // parsing, so every field after the bad one, including the items, keeps its
-                    // previous value.
-                    viewBgColor = Color.parseColor(dataObject.optString("viewItemBgColor", "#ffffffff"));
+                    // previous value. The failing key and value are logged before the rethrow.
+                    viewBgColor = parseColorLogged("viewItemBgColor", dataObject.optString("viewItemBgColor", "#ffffffff"));
                     cornerRadius = dataObject.optInt(keyCornerRadius, 20);
-                    containerBgColor = Color.parseColor(dataObject.optString(keyContainerBg, "#ffffffff"));
-                    headerColor = Color.parseColor(dataObject.optString(keyHeaderColor, "#ffffffff"));
-                    footerColor = Color.parseColor(dataObject.optString(keyFooterColor, "#ffffffff"));
+                    containerBgColor = parseColorLogged(keyContainerBg, dataObject.optString(keyContainerBg, "#ffffffff"));
+                    headerColor = parseColorLogged(keyHeaderColor, dataObject.optString(keyHeaderColor, "#ffffffff"));
+                    footerColor = parseColorLogged(keyFooterColor, dataObject.optString(keyFooterColor, "#ffffffff"));
                     headerText = dataObject.optString(keyHeaderText, "More Cool Stuff");
                     poweredByUrl = dataObject.optString(keyPoweredByUrl, "");
 
@@ -90,12 +90,22 @@
                             LinkedHashMap<String, Integer> fieldIndexMap = new LinkedHashMap<String, Integer>();
                             // Row 0 is the header: for [["id","title"],["7","Hi"]] the map is
                             // {id=0, title=1}, and row 1 becomes one item with id "7" and title
-                            // "Hi". A first element that is not an array throws into the outer
-                            // catch.
-                            JSONArray itemFieldNames = rawItems.getJSONArray(0);
+                            // "Hi". A first element that is not an array is logged and then
+                            // throws into the outer catch.
+                            JSONArray itemFieldNames;
+                            try {
+                                itemFieldNames = rawItems.getJSONArray(0);
+                            } catch (JSONException headerExc) {
+                                LogUtils.printErrorLog("Content items header row is not an array!\n" + headerExc.getMessage());
+                                throw headerExc;
+                            }
                             if(itemFieldNames != null && itemFieldNames.length() > 0) {
                                 for(int i=0;i<itemFieldNames.length();i++) {
-                                    fieldIndexMap.put(itemFieldNames.getString(i), i);
+                                    String fieldName = itemFieldNames.getString(i);
+                                    Integer previousIndex = fieldIndexMap.put(fieldName, i);
+                                    if(previousIndex != null) {
+                                        LogUtils.printErrorLog("Duplicate content field name \"" + fieldName + "\" at columns " + previousIndex + " and " + i + "; using column " + i);
+                                    }
                                 }
                             }
 
@@ -109,9 +119,18 @@
                                         ContentItem item = new ContentItem(rawItems.getJSONArray(i), fieldIndexMap);
                                         items.add(item);
                                     } catch (JSONException exc) {
-                                        LogUtils.printErrorLog("Error parsing Content data item!");
+                                        LogUtils.printErrorLog("Error parsing Content data item at row " + i + "!\n" + exc.getMessage());
                                     }
                                 }
+
+                                int itemRows = rawItems.length() - 1;
+                                if(itemRows == 0) {
+                                    LogUtils.printErrorLog("Content items hold only the header row; no items parsed");
+                                } else if(items.size() < itemRows) {
+                                    LogUtils.printErrorLog("Parsed " + items.size() + " of " + itemRows + " content item rows; " + (itemRows - items.size()) + " skipped");
+                                }
+                            } else {
+                                LogUtils.printErrorLog("Content items header row is empty; keeping previous field map and adding no items");
                             }
 
                             // assign positions
@@ -120,12 +139,35 @@
                                 // items that parsed, with no gaps left by skipped rows.
                                 items.get(j).setPosition(j);
                             }
+                        } else if(rawItems == null) {
+                            LogUtils.printErrorLog("Content data \"" + keyContentItems + "\" is not an array; items cleared");
+                        } else {
+                            LogUtils.printErrorLog("Content data \"" + keyContentItems + "\" is empty; items cleared");
                         }
+                    } else {
+                        LogUtils.printErrorLog("Content data has no \"" + keyContentItems + "\"; items left unchanged");
                     }
+                } else {
+                    LogUtils.printErrorLog("Content response has no \"" + keyData + "\" object; nothing parsed");
                 }
+            } else {
+                LogUtils.printErrorLog("Content response not successful (success=" + jsonObj.opt("success") + "); nothing parsed");
             }
         } catch (Exception ex) {
-            LogUtils.printErrorLog("Error parsing Content data object!\n" + ex.getMessage());
+            LogUtils.printErrorLog("Error parsing Content data object! (" + ex.getClass().getSimpleName() + ")\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Parses a color value, logging the offending key and value before rethrowing so that
+     * parseJson still stops at the same point as a plain Color.parseColor call would.
+     */
+    private static int parseColorLogged(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException ex) {
+            LogUtils.printErrorLog("Invalid color for \"" + key + "\": \"" + value + "\"");
+            throw ex;
         }
     }
 
